The hand-written binder for the bid-winning information screen can only bind. Once it has run, the activity keeps references to every looked-up view, and the back icon and the project-materials row keep listeners that point back into the activity. Nothing can undo that when the screen is torn down. Callers cannot release the views or detach those listeners at the end of the activity's life.

I want a matching way to release the binding. It should clear every view field that binding set and detach both click listeners. Releasing twice, or releasing before any binding, should fail loudly rather than pass silently.

The binder's bind method runs findViewById for each widget on the activity's current content view and stores the result in the matching activity field. There are thirty-nine such assignments, from tvProjrctFzr to tvProjrctXfbl, including the toolbar pair that uses the picture library's ids. After that it looks up ic_back and ll_xmzl again. It sets anonymous View.OnClickListener instances on them, and these forward to onViewClicked and onViewClicked_ll_xmzl. The class keeps no state, so once bind returns the binder has forgotten everything it did.

That is the gap. Nothing can reverse the binding. The activity holds its views in fields for as long as it lives. The two listeners capture target because the parameter is final and used inside them, so each clickable view holds a reference back to the activity. A caller tearing the screen down, for example from onDestroy, has no single place to drop all of that. It would have to null thirty-nine fields by hand and remember which views carry listeners. The usual shape for a binding helper is a bind paired with an unbind, and this file only has half of it.

To make release possible, the binder has to remember three things: the target it bound, and the two views that received listeners. I plan to keep them in private fields, boundTarget, icBackView and llXmzlView. The listener lookups already happen by id. The comment above them says this is deliberate, so that a view missing from the layout throws a NullPointerException at bind time. I keep that behaviour exactly. The lookup result goes into the new field first, and setOnClickListener is then called on that field. A missing view still fails on that same call. I reword the comment so it also says the view is kept for release.

An alternative the code suggests is to reuse target.icBack and target.llXmzl at release time instead of storing separate views. I avoid that for two reasons. Those fields are public activity state that other code may reassign. Also, the point of the separate lookup is that the listener views come straight from findViewById, so the binder should detach listeners from the views it actually attached them to.

I set boundTarget as the last statement of bind, not the first. If bind throws partway, for instance because ll_xmzl is absent, the binder never records a target. A later unbind then reports that nothing is bound, rather than tripping over a null icBackView or llXmzlView. Calling bind again on a bound binder simply overwrites the stored references, which matches how bind already overwrites the activity's fields.

The new unbind method reads boundTarget into a local and throws IllegalStateException if it is null. This covers both unbinding twice and unbinding before any bind. Otherwise it clears boundTarget and sets each stored view's listener to null. It also nulls each view field right after clearing its listener, and then every one of the thirty-nine activity fields, in the same order bind assigns them so the two lists are easy to compare. The fields are all view references, so assigning null compiles whatever their concrete widget types are. Throwing on misuse follows the file's existing preference, stated in its comments, for loud failures over silent nulls.

Two examples show the difference. Today, after bind on an activity whose layout has all the ids, target.tvKcdw holds the kcdw TextView, and tapping ic_back calls onViewClicked. There is no way back short of doing it by hand. With the change, the same bind followed by unbind leaves target.tvKcdw and target.toolbarTitle null, and a tap on the back icon reaches no listener. Calling unbind a second time throws IllegalStateException with the message "Bindings already cleared." Nothing about bind's results changes for existing callers: the same fields get the same views and the same handlers are wired.

The header comment describes only bind. I extend it to say that unbind reverses the binding and must follow a successful bind. That keeps the class description honest. No other file needs to change for this to compile, because bind's signature stays as it is. Activities that want release will probably need to keep the binder instance around and call unbind in their teardown. That is up to each caller.

A test should bind against a layout containing every id. After unbind it should assert that all thirty-nine fields are null and that performClick on the ic_back and ll_xmzl views no longer invokes the handlers. It should also check that a second unbind, or an unbind on a fresh binder, throws IllegalStateException. A further case should bind against a layout lacking ll_xmzl, expect the NullPointerException, and then confirm that unbind reports that nothing is bound.

@@ -3,7 +3,9 @@
  * the activity's current content view and stores it in the matching activity field. It also
  * attaches click listeners that forward the back icon and the ll_xmzl row to the activity's
  * handlers. It must run after the activity has set its layout, because findViewById returns null
- * before that; any id absent from the layout also leaves its field null.
+ * before that; any id absent from the layout also leaves its field null. unbind reverses a
+ * successful bind: it detaches both listeners and clears every field bind set, so the activity
+ * stops holding its views once the screen is torn down.
  */
 package zz.fengyunduo.app.mvp.ui.activity;
 
@@ -12,6 +14,12 @@
 import zz.fengyunduo.app.R;
 
 public class BidWinningInformationActivity_ViewBinding2 {
+
+  private BidWinningInformationActivity boundTarget;
+
+  private View icBackView;
+
+  private View llXmzlView;
 
   public void bind(final BidWinningInformationActivity target) {
     target.tvProjrctFzr = target.findViewById(R.id.tv_projrct_fzr);
@@ -57,8 +65,9 @@
     target.tvProjrctXfbl = target.findViewById(R.id.tv_projrct_xfbl);
     // Each listener looks its view up again by id instead of reusing the field just set, so a view
     // missing from the layout throws a NullPointerException here at bind time rather than leaving
-    // a silent null.
-    target.findViewById(R.id.ic_back).setOnClickListener(new View.OnClickListener() {
+    // a silent null. The looked-up view is kept so that unbind can detach its listener.
+    icBackView = target.findViewById(R.id.ic_back);
+    icBackView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View p0) {
         target.onViewClicked();
@@ -66,11 +75,69 @@
     });
     // The ll_xmzl row goes to its own handler, so the no-argument onViewClicked stays tied to the
     // back icon.
-    target.findViewById(R.id.ll_xmzl).setOnClickListener(new View.OnClickListener() {
+    llXmzlView = target.findViewById(R.id.ll_xmzl);
+    llXmzlView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View p0) {
         target.onViewClicked_ll_xmzl();
       }
     });
+    // Recorded last, so a bind that fails partway leaves nothing for unbind to release.
+    boundTarget = target;
+  }
+
+  // Detaches both click listeners and clears every field bind set, in the same order. Calling it
+  // without a successful bind, or a second time, throws rather than passing silently.
+  public void unbind() {
+    BidWinningInformationActivity target = boundTarget;
+    if (target == null) {
+      throw new IllegalStateException("Bindings already cleared.");
+    }
+    boundTarget = null;
+
+    icBackView.setOnClickListener(null);
+    icBackView = null;
+    llXmzlView.setOnClickListener(null);
+    llXmzlView = null;
+
+    target.tvProjrctFzr = null;
+    target.tvKcdw = null;
+    target.tvSgdw = null;
+    target.tvProjrctGsglbm = null;
+    target.multipleStatusView = null;
+    target.tvXmfzrName = null;
+    target.tvZbrq = null;
+    target.tvXmfzrSex = null;
+    target.tvXmfzrPhone = null;
+    target.tvXmfzrSfzh = null;
+    target.tvJsdw = null;
+    target.tvProjrctZbe = null;
+    target.tvSjdw = null;
+    target.llXmzl = null;
+    target.statusBar = null;
+    target.tvXmjbrPhone = null;
+    target.tvXmjbrName = null;
+    target.tvXmjbrSfzh = null;
+    target.tvXmjbrSex = null;
+    target.tvGczl = null;
+    target.appbarlayout = null;
+    target.tvContractFkfs = null;
+    target.llZbrymd = null;
+    target.tvProjrctTime = null;
+    target.toolbar = null;
+    target.recyclerViewZbrymd = null;
+    target.tvProjrctName = null;
+    target.toolbarTitle = null;
+    target.llProjectLeader = null;
+    target.llProjectHandle = null;
+    target.tvContractWyzr = null;
+    target.llSelectProjectMsg = null;
+    target.tvJldw = null;
+    target.tvProjrctAddress = null;
+    target.icBack = null;
+    target.tvProjrctBzj = null;
+    target.tvStatus = null;
+    target.tvProjrctType = null;
+    target.tvProjrctXfbl = null;
   }
 }
